The shake service assumes that every device has an accelerometer and that every reading is an ordinary one. Without the sensor it keeps running with nothing to listen to. The very first reading counts as a jump from zero, so a mild movement right after start can open Chuck's screen. One NaN or infinite reading leaves detection dead until the service is recreated. During a long shake, the one-second block after an opening can end early. Please make only real changes in acceleration count, always hold the block for its full length, and don't keep the service alive without a sensor.

The detector in `onSensorChanged` turns each event into a magnitude, subtracts the previous magnitude to get `delta`, and folds that into the decaying sum `mAccel`. That works for a steady stream of finite readings. It goes wrong at the edges of that stream: when there is no sensor, at the first reading, at a reading that is not a finite number, and at readings that arrive while triggers are blocked.

The first reading is the easiest to show. `mAccelCurrent` starts at 0f, so a device lying still with a magnitude of 9.8 yields a `delta` of 9.8 and a sum of 9.8, although nothing moved. If the second reading is 21.2, the sum becomes 9.8 * 0.9 + 11.4, about 20.2, which passes the threshold of 20 and opens the screen. The same 11.4 step later on, with the sum back at 0, would not. Worse, a first reading of 25 fires entirely on its own.

The fix is to let the first reading set the baseline and do nothing else. With that rule, 9.8 followed by 21.2 gives a sum of 11.4 and no trigger. I want an explicit `hasBaseline` flag rather than treating `mAccelCurrent == 0f` as "not set yet", because a magnitude of zero is a legitimate reading in free fall. Preloading the field with standard gravity would be shorter, but it only suits a device at rest and still invents a change for one that is already moving.

Non-finite readings do lasting damage because the sum feeds back into itself. If one axis is NaN, the magnitude, `delta` and `mAccel` all become NaN. Later good readings cannot repair it, since NaN times 0.9 is still NaN and the comparison with `THRESHOLD` is always false. An infinite magnitude is slightly different: it fires at once, and the next finite reading adds negative infinity to an infinite sum, which is NaN again. I check the computed magnitude instead of the three axes, since one check then also covers squares that overflow. It has to come before anything is stored, so that the next good reading is compared with the last good one, and before the baseline step, so that a bad first reading cannot become the baseline.

The block after a trigger has a subtler fault. Every event above the threshold posts its own reset, even when `allowTrigger` is already false. Suppose events pass the threshold at 0, 900, 1050 and 1950 ms. The first opens the screen and its reset lands at 1000. The event at 1050 opens it again, but the reset posted at 900 lands at 1900 and lifts that second block after only 850 ms, so the event at 1950 opens the screen a third time, 900 ms after the second.

If only the event that actually fires posts a reset, there is at most one pending reset and each block lasts the whole of `RELEASE_TIME`. In the same sequence the event at 900 posts nothing, the one at 1050 fires, and the one at 1950 is still blocked until 2050. I considered cancelling and reposting the reset on every strong event, but that would keep extending the block while the shaking lasts, and a continued shake can open the screen again after a second today. Joining the two conditions keeps that behaviour and needs no stored handler.

For the missing sensor, `getDefaultSensor` returns null and that null goes straight into `registerListener`. No event can ever follow, yet nothing there ends the service. Calling `stopSelf()` and returning `Service.START_NOT_STICKY` ends it and tells the system not to bring it back for that start. I deliberately test the sensor for null and not the result of `registerListener`: a second start of a running service probably gets false there because the listener is already registered, and stopping on that would switch off a working detector.

A caller would notice two things: on a device without an accelerometer the service no longer stays up, and a shake needs a second usable reading before it can count. At sensor event rates that delay should not be felt. The baseline is not reset on a repeated start, because the reading stream is presumably uninterrupted in that case and the last magnitude is still the right one to compare with.

Tests should pin down that a first reading of 25 opens nothing, that 9.8 then 21.2 opens nothing, and that 9.8 then 35 opens the screen once. A NaN reading between 9.8 and 35 should leave that last result unchanged. The 0, 900, 1050, 1950 ms sequence should give exactly two openings, and a null accelerometer should lead to a stopped service with no listener registered. The header comment should also state these rules, since it is where the detection is summarised.

@@ -1,7 +1,8 @@
 /*
  * Opens Chuck's screen when the device is shaken. A started service listens to the accelerometer,
  * keeps a decaying sum of changes in acceleration magnitude, fires when that sum passes THRESHOLD,
- * then blocks new triggers for RELEASE_TIME ms.
+ * then blocks new triggers for RELEASE_TIME ms. The first reading only sets the baseline, readings
+ * that are not finite are skipped, and the service stops itself when there is no accelerometer.
  */
 package ru.talneren.superdom.core.utils
 
@@ -23,11 +24,19 @@
     private var mAccel = 0f
     private var mAccelCurrent = 0f
     private var mAccelLast = 0f
+    // False until the first usable reading is stored in mAccelCurrent. Zero cannot stand for
+    // "no reading yet", because a device in free fall really measures about zero.
+    private var hasBaseline = false
     private var allowTrigger = true
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (mAccelerometer == null) {
+            // No reading will ever arrive, so neither stay running nor ask to be recreated.
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
         // The no-argument Handler delivers sensor events on the looper of the thread running
         // onStartCommand.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI, Handler())
@@ -52,10 +61,26 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        mAccelLast = mAccelCurrent
-        mAccelCurrent = Math.sqrt(
+        val magnitude = Math.sqrt(
             (x * x + y * y + z * z).toDouble()
         ).toFloat()
+
+        // A NaN or infinite magnitude would stay in the decaying sum for good, so skip the event
+        // and compare the next one with the last good reading.
+        if (!magnitude.isFinite()) {
+            return
+        }
+
+        // There is nothing to compare the first reading with; measured against 0 it would count
+        // gravity itself as a change.
+        if (!hasBaseline) {
+            mAccelCurrent = magnitude
+            hasBaseline = true
+            return
+        }
+
+        mAccelLast = mAccelCurrent
+        mAccelCurrent = magnitude
 
         val delta = mAccelCurrent - mAccelLast
         // Each event decays the sum by 0.9 and adds the change; at rest the magnitude stays near
@@ -63,13 +88,11 @@
         // 20.
         mAccel = mAccel * ACCELERATION_COF + delta
 
-        if (mAccel > THRESHOLD) {
-            if (allowTrigger) {
-                startActivity(Chuck.getLaunchIntent(MyApplication.getContext()))
-            }
+        if (mAccel > THRESHOLD && allowTrigger) {
+            startActivity(Chuck.getLaunchIntent(MyApplication.getContext()))
             allowTrigger = false
-            // Each event above THRESHOLD posts its own reset, so the flag comes back one second
-            // after the first of them.
+            // Only the event that fires posts a reset. Resets from events inside the blocked
+            // period would arrive during the next one and end it early.
             Handler().postDelayed({ allowTrigger = true }, RELEASE_TIME)
         }
     }
